The photo browse adapter always works with six page slots, and positions six apart share one. That is enough while the pager keeps two pages on each side of the current photo. A pager set to keep three or more would hold two pages backed by the same slot, so they would share one view. A host should be able to tell the adapter, when creating it, how many pages its pager keeps off screen, and get enough slots for that. It should also be able to ask how many slots there are. Hosts that say nothing must keep exactly six.

The adapter owns an array of CACHE_SIZE slots, and CACHE_SIZE is 6. The constructor fills every slot with its own SinglePhotoBrowseFacade before any page is asked for, and each lookup goes through position % CACHE_SIZE. The comment on the constant already spells out the condition that comes with this: positions six apart share a slot, so the pager must never hold two such pages at once. Nothing lets a host change the number, so the condition is really a hidden cap on how many pages the pager may keep.

The cap is easy to work out. A pager that keeps n pages on each side of the current one holds 2n + 1 pages. For n = 2 that is five, and six slots cover them with one to spare. For n = 3 it is seven consecutive positions, and seven consecutive positions cannot all have different remainders modulo six. The first and the last always collide.

Take the current photo at position 8 with three pages kept on each side, so the pager wants 5 to 11. Today instantiateItem computes 5 % 6 = 5 for the first page and 11 % 6 = 5 for the last. Both take mItemInfo[5] and read the same mView, so two different pages end up relying on a single view. destroyItem does the same arithmetic, so a request to drop page 5 also lands on the slot page 11 depends on. With a pool sized for that setting there are eight slots: 5 goes to slot 5, 11 goes to slot 3, and everything between has a slot of its own.

What I want is for the host to state the one thing it already knows, its offscreen page limit, and for the adapter to derive the pool from it. I could accept a raw slot count instead, but then every host would have to repeat the arithmetic above, and a host that picked seven for a limit of three would have no room for the page that comes in during a turn. The relation between window and pool belongs next to the modulo that depends on it.

The size I settle on is 2 * offscreenPageLimit + 2: the window itself plus one spare. The spare matters because the pager probably asks for the incoming page before it gives up the outgoing one. After a single turn from 8 to 9 with a limit of three, position 12 may be requested while 5 is still held. Eight slots send them to 4 and 5, whereas seven would send both to 5. The same formula gives 6 for a limit of two, which is exactly today's pool, so the present constructor can delegate with that limit and keep its behaviour.

I never go below CACHE_SIZE. A limit of one would give four slots by the formula, and zero would give two, but other code may rely on the public constant as the range of slots it can reach. Keeping six as the minimum means any index below CACHE_SIZE still names a distinct slot in every adapter. It also takes care of a negative limit, which falls back to six instead of giving an empty pool or failing on the array allocation.

Simply raising CACHE_SIZE would be shorter, but I don't like it. Every facade is created up front, so each existing host would pay for slots its pager never uses, and the next larger limit would hit the same wall. Growing the array on demand is worse: changing the divisor while pages are attached would move bound positions to other slots. Fixing the size in the constructor avoids both, since the divisor then never changes during the adapter's life.

The modulo appears in three places, in instantiateItem, destroyItem and get, and all three must divide by the same number or a page would be created in one slot and looked up in another. With a constant that agreement comes for free. With a size that varies per adapter I would rather have a single private lookup that divides by the array's length and let all three go through it. The precondition stays what it is: a negative position still gives a negative remainder, so get must still not receive one.

Once the pool can be larger than the constant, code that wants to walk all the slots can no longer count up to CACHE_SIZE and be sure it has seen them all. That is why the adapter should report its own slot count. Inside the class, reset has to cover every slot as well. It should be iterating over the array itself and not over the constant, and that is worth confirming before relying on a larger pool.

On the calling side, AbsPhotoBrowser creates the adapter from an activity and itself and then calls get with its current index, while PhotoBrowserHelper reaches the photo view through get. Both forms remain valid. Through the two-argument constructor, get(13) still returns the facade of slot 1, as it does now. Only an adapter built for a limit of three answers from slot 5, and such a host has asked for that.

Two limits remain and should be understood. A long jump can still bring in a position that shares a slot with a page not yet released, for instance from 2 to 10 in a pool of eight, if the pager overlaps the two. That risk exists with six slots too and a bigger pool only makes it rarer. A very large limit also builds a correspondingly large number of facades at once, so the documentation should say that slots are built up front.

Tests should pin the sizes first: six slots from the two-argument constructor and for limits of two, one, zero and minus one, eight for three, ten for four. Then, for a limit of three, get should return eight different facades for positions 5 to 12, and get(5) and get(13) should return the same one. For the default adapter, get(2) and get(8) should still be the same object. Finally, instantiating 5 and 11 with a limit of three should return two different views, and destroying 5 should leave the view of 11 in its container.

@@ -1,5 +1,6 @@
 /*
- * Feeds the photo browse pager from six page slots, each built up front with its own
+ * Feeds the photo browse pager from a fixed pool of page slots, six by default and more for a pager
+ * that keeps more than two pages on each side. Each slot is built up front with its own
  * SinglePhotoBrowseFacade sharing one AbsPhotoBrowser. instantiateItem creates a slot's view on
  * first use, adds it to the pager and asks the browser to load the photo for that position.
  * destroyItem takes the view back out, and reset tears down every slot's photo view. The page
@@ -22,22 +23,47 @@
 
 public class PhotoBrowsePaperAdapter extends HwPagerAdapter {
     /**
-     * Positions six apart share one slot, for example 2 and 8, so the pager must never hold two
-     * such pages at once.
+     * Number of slots in the default pool, and the fewest any adapter has. In a pool of this size
+     * positions six apart share one slot, for example 2 and 8, so the pager must never hold two
+     * such pages at once. Use getSlotCount for the size of a particular adapter's pool.
      */
     public static final int CACHE_SIZE = 6;
 
+    /**
+     * The largest offscreen page limit that the default pool of CACHE_SIZE slots can serve.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
+
     private static final String TAG = LogTags.getAppTag("PhotoBrowsePaperAdapter");
 
     private int mCount;
 
     private AbsPhotoBrowser mPhotoBrowser;
 
-    private PhotoBrowsePaperAdapter.ItemInfo[] mItemInfo = new ItemInfo[CACHE_SIZE];
-
+    private PhotoBrowsePaperAdapter.ItemInfo[] mItemInfo;
+
+    /**
+     * Builds the default pool of CACHE_SIZE slots, for a pager that keeps at most two pages on each
+     * side of the current one.
+     */
     public PhotoBrowsePaperAdapter(AbstractGalleryActivity activity, AbsPhotoBrowser photoBrowser) {
+        this(activity, photoBrowser, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a pool large enough for a pager with the given offscreen page limit, and never smaller
+     * than CACHE_SIZE. All slots are built up front, so a large limit makes creation costlier.
+     *
+     * @param offscreenPageLimit number of pages the pager keeps on each side of the current one
+     */
+    public PhotoBrowsePaperAdapter(AbstractGalleryActivity activity, AbsPhotoBrowser photoBrowser,
+            int offscreenPageLimit) {
         mPhotoBrowser = photoBrowser;
-        for (int i = 0; i < CACHE_SIZE; i++) {
+        // The current page and its neighbours on both sides, plus one spare slot for the page that
+        // comes in during a turn.
+        int slotCount = Math.max(CACHE_SIZE, 2 * offscreenPageLimit + 2);
+        mItemInfo = new ItemInfo[slotCount];
+        for (int i = 0; i < slotCount; i++) {
             mItemInfo[i] = new ItemInfo();
             mItemInfo[i].mFacade = new SinglePhotoBrowseFacade(activity, mPhotoBrowser);
         }
@@ -62,7 +88,7 @@
         super.setPrimaryItem(container, position, object);
     }
 
-    // Pages are recycled through a fixed pool of CACHE_SIZE items, indexed by position modulo the pool size.
+    // Pages are recycled through a fixed pool of items, indexed by position modulo the pool size.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (container == null) {
@@ -75,10 +101,9 @@
         }
 
         GalleryLog.debug(TAG, "add view at " + position);
-        // For example, position 13 maps to slot 1; negative positions are rejected above because %
-        // would give a negative index.
-        int index = position % CACHE_SIZE;
-        ItemInfo info = mItemInfo[index];
+        // For example, position 13 maps to slot 1 in a pool of six; negative positions are rejected
+        // above because % would give a negative index.
+        ItemInfo info = getSlot(position);
         View view = info.mView;
         if (view == null) {
             view = info.mFacade.getSinglePhotoBrowseView();
@@ -112,8 +137,7 @@
         }
 
         GalleryLog.debug(TAG, "remove view at " + position);
-        int index = position % CACHE_SIZE;
-        ItemInfo info = mItemInfo[index];
+        ItemInfo info = getSlot(position);
         // A slot with no view in a container has nothing to remove, which also makes a second
         // destroy for the same position a no-op.
         if (!info.mIsAdded) {
@@ -154,7 +178,21 @@
      * negative remainder would index outside the array.
      */
     public SinglePhotoBrowseFacade get(int position) {
-        return mItemInfo[position % CACHE_SIZE].mFacade;
+        return getSlot(position).mFacade;
+    }
+
+    /**
+     * Number of slots in this adapter's pool, at least CACHE_SIZE. Positions this far apart share one
+     * slot, and get reaches every slot through the positions from 0 up to this number, exclusive.
+     */
+    public int getSlotCount() {
+        return mItemInfo.length;
+    }
+
+    // The single mapping from position to slot, so that creating, removing and looking up a page
+    // always agree; position must be non-negative.
+    private ItemInfo getSlot(int position) {
+        return mItemInfo[position % mItemInfo.length];
     }
 
     public void reset() {
